The news list tests pack several behaviours into single methods. One walks through five kinds of row, another covers appending a page, running out of pages and refreshing. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Some checks are also thin: nothing states which screen the video and weather rows open, an extra screen after the last tap goes unnoticed, and the second load-more is requested without waiting for the first to settle. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The click test starts the app once and then taps five rows in a row: the article, the subject, the gallery, the video and the weather row. After each tap it takes the next started activity from the shadow of the same MainActivity. It is a chain, so a JUnit assertion that fails early ends the method and the later rows are never tried.

Take an article row that opens 1006.html instead of 1005.html. Today the method stops at the FragmentUrl comparison, and nobody learns whether the subject, gallery, video and weather rows still work. The report names itemClicksOpenTheScreenOfTheirClickType, which fits any of the five. With one test per row, the same fault fails only the article test, and the other four still run and report their own results.

The chain also ties the rows together through the queue of started activities. If the article tap started two screens, the second one would be picked up by the subject check, which would then blame the subject row. For the weather row, which comes last, a second start is never looked at. So the present lines do notice extra starts for most rows, but indirectly and in the wrong place, and splitting the method naively would lose even that.

That is why I want a shared helper rather than five copies of the setup. It starts the app, taps one title, takes the started intent, compares its component with the expected class and then asserts that nothing else was started. The last assertion carries over what the chain gave by accident, extends it to the weather row, and names the tapped title in its message.

Passing the expected class into the helper also closes a gap. The article, subject and gallery rows check the component today, but the video row checks only the WebViewLaunchMode and NeedInteractBar extras, and the weather row only its FragmentUrl. A weather row that wrongly opened GalleryActivity with 1004.html in FragmentUrl would pass now. In the new form it fails, because the class name is not that of WebViewActivity. The existing comments say the video row opens a web view and the weather row an article, so WebViewActivity is what both should probably name.

The load-more method has the same shape. It appends the second page, asks for another, then refreshes, all on one list. If the second request misbehaved, the refresh would never be exercised. These are three separate promises, and each deserves its own name. All three need a list with the second page already in it, so that preparation also belongs in a helper.

There is a subtler weakness in that method. The first wait ends as soon as the text 第二页：公交线路调整 shows, and the second autoLoadMore follows at once. The row can appear while the refresh layout is still finishing its animation, and SmartRefreshLayout probably ignores an automatic load-more unless its state is None. Suppose the state is LoadFinish at that moment: the call does nothing, the state reaches None by itself, the index is still 1, and the check passes without a second request having been made.

The preparation therefore waits for both the second-page row and RefreshState.None before handing the list over. The next autoLoadMore or autoRefresh then starts from rest. The wait for None after the second load-more and the comparison with 1 stay as they are. This may make that request real for the first time, so the outcome described by the present comment, index still 1 once the layout is idle, is the thing to confirm on the first run.

I considered keeping the long methods and using JUnit's ErrorCollector to gather failures. That would report several faults at once, but the rows would still share one activity and one queue, and the method name would still say little. A parameterized runner doesn't fit well either: the class already runs with RobolectricTestRunner, and the rows check different extras, so the parameter table would need conditions in it. Plain methods with two small helpers read best.

While splitting the load-more part I can make the appending check mean what it says. At present it waits for the new row and compares the index, so a list that replaced its first page with the second would pass until the refresh step, and the refresh step would restore the headline anyway. Checking that the first headline is still present right after the append catches that. Likewise, after the extra load-more, the second-page row should still be there, since running out of pages must not clear what is shown.

I leave the page index after a refresh unasserted. The present lines compare it with 1 after loading, but never say what it should be once the list starts over, and the vanished second-page row together with the returned headline already describes the behaviour. Nor do I guess what the 公众号 row opens: the first-page test looks for its title, but no check says where a tap leads.

The two titles that drive all of this become constants, because the helpers and several tests now depend on them. The first-page test uses the same constants for its start condition and for the check that the second page is absent. The literal headline in its list of expected rows stays, since that list reads best as plain data. The defaults passed to getIntExtra and getBooleanExtra keep their values, so a missing extra still fails.

The cost is more application starts: five for the clicks instead of one, and three for paging instead of one. I accept that for isolation. Anyone who runs the two old methods by name has to switch to the new names, which follow the row or the paging step they cover. The suite should then pin down one started screen per tap, the right class for every tapped row, a preserved first page after appending, an unchanged index after the last page, and a clean restart on refresh.

@@ -4,6 +4,7 @@
 import static cn.com.talrelix.StubServers.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     private static final String PORTAL = "http://127.0.0.1:8765/zsya/";
 
+    /** Headline on the first page; the tests wait for it before they touch the list. */
+    private static final String HEADLINE = "市民服务中心延长办理时间";
+
+    /** Title that only the second page carries. */
+    private static final String SECOND_PAGE = "第二页：公交线路调整";
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.startPortal();
@@ -50,6 +57,26 @@
     @Before
     public void prefs() {
         Screens.clearPrefs();
+    }
+
+    /** Opens the first list with its second page appended and the refresh layout at rest. */
+    private static NewsListFragment listWithSecondPage() throws Exception {
+        NewsListFragment list = firstList(Screens.startMain(HEADLINE));
+        SmartRefreshLayout ptr = list.getView().findViewById(R.id.ptr);
+        ptr.autoLoadMore();
+        StubServers.animateUntil(() -> texts(list.getView()).contains(SECOND_PAGE) && ptr.getState() == RefreshState.None);
+        return list;
+    }
+
+    /** Taps a row of a fresh first list; returns the only intent started, which must open screen. */
+    private static Intent openedBy(String title, Class<?> screen) throws Exception {
+        MainActivity main = Screens.startMain(HEADLINE);
+        View list = firstList(main).getView();
+        tap(list, title);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(title + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     static NewsListFragment firstList(MainActivity main) {
@@ -61,7 +88,7 @@
 
     @Test
     public void firstPageShowsEveryRowType() throws Exception {
-        List<String> shown = texts(firstList(Screens.startMain("市民服务中心延长办理时间")).getView());
+        List<String> shown = texts(firstList(Screens.startMain(HEADLINE)).getView());
         for (String title : Arrays.asList("本周天气：多云转小雨", "更多", "市民服务中心延长办理时间", "茶园春管技术培训开班",
                 "图说：秋日山村", "专题：乡村振兴在行动", "公众号：雅安发布", "视频：熊猫基地一日游")) {
             assertTrue(title + " in " + shown, shown.contains(title));
@@ -70,53 +97,68 @@
         assertTrue(shown.contains("城区新建三座口袋公园") || shown.contains("雅雨大道夜间施工通告"));
         // The second page's title must be absent before any load-more, so the first load shows
         // only the first page.
-        assertFalse(shown.contains("第二页：公交线路调整"));
+        assertFalse(shown.contains(SECOND_PAGE));
     }
 
     @Test
-    public void loadMoreAppendsNextPageAndRefreshStartsOver() throws Exception {
-        NewsListFragment list = firstList(Screens.startMain("市民服务中心延长办理时间"));
+    public void loadMoreAppendsNextPage() throws Exception {
+        NewsListFragment list = listWithSecondPage();
+        assertEquals(1, list.getCurrentPageIndex());
+        assertTrue(texts(list.getView()).contains(HEADLINE));
+    }
+
+    @Test
+    public void loadMoreAfterLastPageChangesNothing() throws Exception {
+        NewsListFragment list = listWithSecondPage();
         SmartRefreshLayout ptr = list.getView().findViewById(R.id.ptr);
-        // The first load-more appends the second page, with page index 1. The second load-more
-        // must end back in the None state with the index still 1.
-        ptr.autoLoadMore();
-        StubServers.animateUntil(() -> texts(list.getView()).contains("第二页：公交线路调整"));
-        assertEquals(1, list.getCurrentPageIndex());
+        // Must end back in the None state with the index still 1.
         ptr.autoLoadMore();
         StubServers.animateUntil(() -> ptr.getState() == RefreshState.None);
         assertEquals(1, list.getCurrentPageIndex());
+        assertTrue(texts(list.getView()).contains(SECOND_PAGE));
+    }
+
+    @Test
+    public void refreshStartsOver() throws Exception {
+        NewsListFragment list = listWithSecondPage();
+        SmartRefreshLayout ptr = list.getView().findViewById(R.id.ptr);
         ptr.autoRefresh();
         // Refresh starts over: the appended second-page row disappears and the first headline is
         // shown again.
-        StubServers.animateUntil(() -> !texts(list.getView()).contains("第二页：公交线路调整"));
-        assertTrue(texts(list.getView()).contains("市民服务中心延长办理时间"));
+        StubServers.animateUntil(() -> !texts(list.getView()).contains(SECOND_PAGE));
+        assertTrue(texts(list.getView()).contains(HEADLINE));
     }
 
     @Test
-    public void itemClicksOpenTheScreenOfTheirClickType() throws Exception {
-        MainActivity main = Screens.startMain("市民服务中心延长办理时间");
-        View list = firstList(main).getView();
-        tap(list, "市民服务中心延长办理时间");
-        // An article row opens WebViewActivity on its page URL with the interact bar on. The
-        // default of false for NeedInteractBar makes a missing extra fail the check.
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+    public void articleRowOpensItsPageWithInteractBar() throws Exception {
+        Intent article = openedBy(HEADLINE, WebViewActivity.class);
         assertEquals(PORTAL + "xw/yw/1005.html", article.getStringExtra("FragmentUrl"));
+        // The default of false makes a missing extra fail the check.
         assertTrue(article.getBooleanExtra("NeedInteractBar", false));
-        tap(list, "专题：乡村振兴在行动");
-        assertEquals(NewsSubjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(list, "图说：秋日山村");
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
+    public void subjectRowOpensSubject() throws Exception {
+        openedBy("专题：乡村振兴在行动", NewsSubjectActivity.class);
+    }
+
+    @Test
+    public void pictureRowOpensGallery() throws Exception {
+        Intent gallery = openedBy("图说：秋日山村", GalleryActivity.class);
         assertTrue(gallery.getStringExtra("GalleryList").contains("山村"));
-        // The video row opens a web view with launch mode 2 and no interact bar. Here the defaults
-        // of -1 and true make a missing extra fail.
-        tap(list, "视频：熊猫基地一日游");
-        Intent link = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void videoRowOpensWebViewWithoutInteractBar() throws Exception {
+        Intent link = openedBy("视频：熊猫基地一日游", WebViewActivity.class);
+        // Here the defaults of -1 and true make a missing extra fail.
         assertEquals(2, link.getIntExtra("WebViewLaunchMode", -1));
         assertFalse(link.getBooleanExtra("NeedInteractBar", true));
-        // The weather row also opens an article, page 1004 under PORTAL.
-        tap(list, "本周天气：多云转小雨");
-        assertEquals(PORTAL + "xw/yw/1004.html", shadowOf(main).getNextStartedActivity().getStringExtra("FragmentUrl"));
+    }
+
+    @Test
+    public void weatherRowOpensArticle() throws Exception {
+        Intent article = openedBy("本周天气：多云转小雨", WebViewActivity.class);
+        assertEquals(PORTAL + "xw/yw/1004.html", article.getStringExtra("FragmentUrl"));
     }
 }
